The item popup offers a compose button for compose-capable items, but says nothing about whether the player owns enough materials. The only way to find out is to press it, which either sends a request straight away or opens the compose window. Please have the popup show, for these items, how many times the owned materials cover the recipe, with zero visibly set apart. The figure must be right each time the popup opens, even for the same item after the owned amounts change. Other items' popups, and what pressing the button does, stay as they are.

The knowledge the player wants already exists in this class, but only at the wrong moment. ComposeMenuListener.run walks the recipe's materials, compares each owned amount with its required count, and settles a boolean called composable. That happens after the button is pressed, so the answer decides what the press does instead of helping the player decide whether to press. Going by the class comment, the outcome is either a compose packet or the ComposeWindow, and those are quite different things to meet by surprise.

A yes or no would already help, but the same two arrays give a better answer at no extra cost. For each material the owned amount divided by the required count says how often that material covers the recipe, and the smallest of those quotients is the number for the whole recipe. Zero then means exactly what composable being false means today. I therefore turn the scan into a method that returns a number, and let the listener ask whether that number is above zero.

The division needs care in one spot. The present test is strictly owned less than required, so a material with a required count of zero or below never blocks composing as long as the owned amount is not lower still. Dividing by zero would throw, and dividing by a negative count would give nonsense. I keep the same comparison first, returning 0 when it fails, and only divide when the required count is positive. A recipe where no material sets a limit, including one with no materials, passes the scan today, so it counts as 1 and not as some huge figure.

An item that has no recipe is a different case from one that has a recipe and too few materials. The listener's guard already treats a missing item, a missing style or a null getAlignment as nothing to do. I give that its own value, NO_RECIPE, which is -1, so the popup can leave the figure out entirely and the listener can skip its body as it does now. Folding it into 0 would make a press on such an item go on to the shortage path, which the guard prevents today.

Take a recipe needing 2 of one material and 1 of another, with 7 and 5 owned. Today the scan finishes with composable true and the popup says nothing beforehand. With the new method the quotients are 3 and 5, so the popup shows the compose word followed by x3, and a press still takes the same branch. If the first amount is 1 instead of 7, the comparison 1 < 2 stops the scan in both versions. Composable is false today, and the new result is 0, shown in grey as x0.

Where to put the figure is the next question. Appending it to the compose button's title is the shortest route, but that button shares a row with the other actions for the same item, and a longer title would probably strain that row. Adding it to the name text would mix it into a string produced elsewhere, with formatting rules I would have to guess at. A small row of its own, between the buttons and the name, avoids both problems, and it sits next to the button it explains.

The popup lays out its children as a column, and the class adds buttonPanel first and nameLabel after it. I insert the new pane between the two so that nameLabel remains the last child, because the layout's name suggests that the last one receives the leftover space. The pane is set up the same way as buttonPanel, full width and centred, only with a height of 0 until there is something to show. A pane of zero height should probably take no room in the column, which is worth a look on screen with an ordinary item.

The overall height has to follow. Today it is the name label's height plus 50, where the 50 covers the 40-high button panel and some slack. With a name label 60 units high that makes 110. For a code-4 item with a recipe the new row adds 24, so the same label gives 134. For everything else the row contributes 0 and the result stays at 110. I let the method that fills the row return the height it used, so that the sum cannot disagree with what is actually in the popup.

Only color code 4 gets the row, since that is the code whose menu carries the compose button. A style with some other code might conceivably carry a recipe as well, and a compose figure without a button to act on it would only confuse. For those I pass NO_RECIPE into the filling method, which empties the row and sets it back to 0. That also covers moving from a compose item to an ordinary one, where the previous figure must not linger.

The identity check at the top of setItem is the part that would quietly spoil this. It returns as soon as the same item object arrives again, which is fine for buttons that depend only on the item but wrong for a figure that depends on how much the player owns. With 7 and 5 owned the popup would say x3, and if the first amount later fell to 3, reopening the same item would still say x3, while the true figure is 1. So setItem now works out the current count first and only returns early when it equals the one last shown.

There is one exception to that rule. If the same item comes back with its style cleared, its count becomes NO_RECIPE and would differ from the remembered one, which would trigger a rebuild with no style to build from. The buttons would be wiped and the remembered value overwritten, and a later style without a recipe would then match it and leave the popup empty. Returning early for a cleared style on the same object, as happens today, avoids that. The null-item case also behaves as before: a first call with null matches the initial value and returns before touching the style.

The listener counts again when it is pressed instead of trusting the figure on display. Amounts could change while the popup is open, and the decision to send a request should rest on the state at the press, as it does now. Using one method for both keeps the shown number and the taken branch from following different rules. It also means the recipe arrays are now read when the popup opens and not only on a press. I assume materials and counts are the same length, as the present loop does, but a malformed recipe would now fail earlier, so the place that fills those arrays still has to be checked.

Callers need nothing new. BagWindow goes through getInstance and showAt, and PopupCloseListener simply holds the popup as its owner, so both keep working with the signatures they have. The text reuses the existing compose string resource with a plain x and the number, which avoids needing a new resource. I considered greying the button itself at zero, but a grey button reads as disabled, and pressing it still has a use when materials are short, so only the row changes colour.

A test should pin down the count on its own: 7 and 5 against 2 and 1 gives 3, 1 against 2 gives 0, exactly 2 against 2 gives 1, a zero requirement neither throws nor limits, and a missing recipe gives -1. Beyond that, it should open the same item twice with a changed amount in between and expect the new figure, then switch to an item of another code and expect the popup to be 24 units shorter for an equally high name. Last, a press at 3 and a press at 0 should still lead to the request and the compose window respectively.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton popup that shows an item's description and a row of action buttons chosen
  * by the item style's color code. showAt reads the ItemSlot2 in the clicked widget, calls setItem,
- * and shows the menu through TipPopup, clamped inside the screen. setItem rebuilds the buttons
- * only when a different item object arrives. The color codes 1, 2, 4, 16, 32 and 256 have fixed
- * button sets, and code 4 adds a compose button run by ComposeMenuListener. That listener either
+ * and shows the menu through TipPopup, clamped inside the screen. setItem rebuilds the menu only
+ * when a different item object arrives or the shown compose count is out of date. The color codes
+ * 1, 2, 4, 16, 32 and 256 have fixed button sets. Code 4 adds a compose button run by
+ * ComposeMenuListener and a row saying how often the materials suffice. That listener either
  * sends a compose packet when all materials suffice or opens ComposeWindow for the item.
  */
 package tx.ui;
@@ -29,6 +30,16 @@
 	private ItemData5 item = null;
 	private RichTextLabel nameLabel = null;
 	private Pane buttonPanel = null;
+	/**
+	 * Compose count of an item that has no recipe, as opposed to 0 for too few materials.
+	 */
+	private static final int NO_RECIPE = -1;
+	private static final int COMPOSE_ROW_HEIGHT = 24;
+	/**
+	 * Row between the buttons and the name; it is 0 high unless there is a compose count to show.
+	 */
+	private Pane composePanel = null;
+	private int shownComposeCount = NO_RECIPE;
 	/**
 	 * Shared use action for code-256 items; unlike the other buttons, it does not receive the
 	 * item.
@@ -49,6 +60,12 @@
 		buttonPanel.setHeight(40);
 		buttonPanel.setAlignment(HAlign.Center, VAlign.Bottom);
 		this.addChild(buttonPanel);
+		// Added before the name label, so that the name label stays the last child.
+		composePanel = new Pane(FlowLayouts.rowLeftToRight);
+		composePanel.setFullWidth(true);
+		composePanel.setHeight(0);
+		composePanel.setAlignment(HAlign.Center, VAlign.Bottom);
+		this.addChild(composePanel);
 		nameLabel = new RichTextLabel("", 0xffffffff, 18);
 		nameLabel.setWidth(nameWidth - 10);
 		nameLabel.setAlignment(HAlign.Center, VAlign.Top);
@@ -120,15 +137,65 @@
 		TipPopup.getInstance().showNearScreen(this, popupX, popupY);
 	}
 
+	/**
+	 * Tells how many times the owned materials cover the item's recipe, or NO_RECIPE.
+	 */
+	private static int countComposable(ItemData5 item)
+	{
+		if(item == null || item.getStyle() == null || item.getStyle().getAlignment() == null)
+		{
+			return NO_RECIPE;
+		}
+		StyleData[] materials = item.getStyle().getAlignment().getSegments();
+		byte[] counts = item.getStyle().getAlignment().getData();
+		int times = Integer.MAX_VALUE;
+		for(int i = 0; i < materials.length; i++)
+		{
+			if(materials[i].getAlignH() < counts[i])
+			{
+				return 0;
+			}
+			// A material with no positive required count sets no limit.
+			if(counts[i] > 0)
+			{
+				times = Math.min(times, (int) (materials[i].getAlignH() / counts[i]));
+			}
+		}
+		return times == Integer.MAX_VALUE ? 1 : times;
+	}
+
+	/**
+	 * Refills the compose row, greyed at 0, and returns the height it takes up.
+	 */
+	private int fillComposeRow(int composeCount)
+	{
+		composePanel.removeAllChildren();
+		int rowHeight = 0;
+		if(composeCount != NO_RECIPE)
+		{
+			rowHeight = COMPOSE_ROW_HEIGHT;
+			RichTextLabel countLabel = new RichTextLabel(GameEngine.getInstance().getString2(R.string.wxol_compose) + " x"
+					+ composeCount, composeCount > 0 ? 0xffffffff : 0xff999999, 18);
+			countLabel.setWidth(getWidth2() - 10);
+			countLabel.setAlignment(HAlign.Center, VAlign.Top);
+			composePanel.addChild(countLabel);
+		}
+		composePanel.setHeight(rowHeight);
+		return rowHeight;
+	}
+
 	void setItem(ItemData5 item)
 	{
-		// The identity check skips the rebuild when the same object is shown twice. A different
-		// item must be non-null, because its style is read at once.
-		if(this.item == item)
+		// The same object is rebuilt only when its compose count has changed; with its style
+		// cleared there is nothing to build. A different item must be non-null, because its style
+		// is read at once.
+		int composeCount = countComposable(item);
+		if(this.item == item && (composeCount == shownComposeCount || item.getStyle() == null))
 		{
 			return;
 		}
 		this.item = item;
+		shownComposeCount = composeCount;
 		// Old buttons are removed before the rebuild; a color code outside the listed cases leaves
 		// the panel empty but still sets the name and height.
 		buttonPanel.removeAllChildren();
@@ -191,8 +258,10 @@
 				buttonPanel.addChild(createButton(GameEngine.getInstance().getString2(R.string.wxol_use), useListener));
 				break;
 			}
-			// The 50 extra units leave room below the name text for the 40-high button panel.
-			setHeight(nameLabel.getHeight2() + 50);
+			// Only the code-4 menu has a compose button, so only it gets the compose row.
+			int composeRowHeight = fillComposeRow(clickedStyle.getColor() == 4 ? composeCount : NO_RECIPE);
+			// The 50 extra units leave room besides the name text for the 40-high button panel.
+			setHeight(nameLabel.getHeight2() + 50 + composeRowHeight);
 		}
 	}
 
@@ -203,24 +272,13 @@
 		@Override
 		public void run(Event event)
 		{
+			// 先看一下物品能不能合成
+			// Counted again here, because the owned amounts may have changed since the popup opened.
+			int composeCount = countComposable(item);
 			// Items without a recipe only mark the event done, and the tooltip stays up.
-			if(item != null && item.getStyle() != null && item.getStyle().getAlignment() != null)
+			if(composeCount != NO_RECIPE)
 			{
-				// 先看一下物品能不能合成
-				boolean composable = true;
-				StyleData[] materials = item.getStyle().getAlignment().getSegments();
-				byte[] counts = item.getStyle().getAlignment().getData();
-				// The scan stops at the first material whose owned amount is below its required
-				// count.
-				for(int i = 0; i < materials.length; i++)
-				{
-					if(materials[i].getAlignH() < counts[i])
-					{
-						composable = false;
-						break;
-					}
-				}
-				if(composable)
+				if(composeCount > 0)
 				{
 					// 材料足够，直接发送合成请求
 					LineData composeRequest = new LineData();
